The click handling for the identity result dialog is hard to follow and easy to break when a destination is added. Each way of leaving the screen repeats its own launch-and-close steps, the `fromType` values are bare numbers, and the choice between the two SMS invite screens is buried inside the routing. Restructure it so the routing reads as a short list of destinations, leaving the screen is handled in one place, and the `fromType` values have meaningful names. Every combination of inputs must still lead to the same screen, with the same steps in the same order.

The click handler does two jobs at once: it decides where to go, and it carries out the move. The second job is written out four times. The `WinBonusSelectActivity` path and the paths for `fromType` 52, 53 and 54 each call `startActivity` on the activity and then `finish` on it. Nothing ties those copies together, so a new destination means copying the pair again. Someone who forgets the second call leaves the identity screen sitting under the new one, and the code would look perfectly plausible.

The 52 branch is the heaviest. It creates an empty `Intent`, checks `version` in a nested conditional, calls `setClass` in both arms, and only then starts and finishes. The real question there is which class to open, and it takes most of the branch to answer it. The neighbouring branches build their intent in a single expression, so the shape of the routing is lost behind one special case. The bare 52, 53 and 54 don't help either, because a reader has to look into each body to learn what the number stands for.

I want one private method that takes a ready intent, starts it and finishes the activity, used by all four paths. A second small method answers the SMS invite question and returns a class. With those in place each branch is a condition and one call. I considered building a single intent for the whole chain and using null to mean home, but `openHome` is a separate operation on the activity, and a null marker would add a convention just to avoid an `else` that already reads well. A lookup table keyed by `fromType` is also more machinery than three values need, especially as one depends on `version` and another gets its intent from `InternetBankDrawActivity.createIntent`.

For the numbers I take constant names from the screens they lead to: `FROM_SMS_INVITE`, `FROM_APPLICATION_LIST` and `FROM_BANK_DRAW`. That is the only meaning this code supports. The code that sets `fromType` probably has its own idea of these values, and it is worth checking whether shared constants exist already; until then private ones are the safe choice. I leave 5 and 2 in the `actionType` condition alone, because nothing beside them says what they mean, and a guessed name would be worse than a number.

Two orderings matter. On the `WinBonusSelectActivity` path, `setBackType` runs before the new screen is started, so it stays ahead of the shared call instead of moving into it. Inside the shared method, start comes before finish, as in every copy today. Passing the class to the `Intent` constructor gives the same explicit target as an empty `Intent` followed by `setClass`, so the SMS branch launches the same thing.

Take `fromType` 52 with `version` 6, outside the tm flow and with `actionType` 1. Today the nested check fails `version >= 7`, sets `OldSMSInviteActivity`, starts it and finishes. Afterwards the class method returns `OldSMSInviteActivity` for the same comparison, and the shared method starts it and finishes. With `version` 7 both forms pick `SMSInviteActivity`. With `fromType` 55 no branch matches before or after, and `openHome` is called without this code calling `finish` itself.

Tests should pin the routing, since the whole aim is that it does not move. I would cover 52 on both sides of the boundary, at 6 and 7, then 53, 54 and one unmatched value, checking the target and that exactly one start is followed by one finish. The tm path deserves a case asserting that the back type is set before the start. A last case with `actionType` 5 and `fromType` 52 should confirm that nothing is opened, because that condition still guards the whole chain.

@@ -12,6 +12,11 @@
 import com.sylevo.caibo.CaiboApp;
 
 final class IdentityResultDialogListener implements DialogInterface.OnClickListener {
+    // fromType values that lead to a screen of their own, named after that screen.
+    private static final int FROM_SMS_INVITE = 52;
+    private static final int FROM_APPLICATION_LIST = 53;
+    private static final int FROM_BANK_DRAW = 54;
+
     IdentityResultDialogListener(MyIdentityInfoActivity activity, boolean tmTag, int type) {
         this.activity = activity;
         this.isTmFlow = tmTag;
@@ -27,38 +32,36 @@
             if (!SharedPrefsUtil.getBooleanDefaultTrue(activity.context, "tmnotactived")) {
                 // Same step as the tm path of MyIdentityInfoActivity's own result listener.
                 CaiboApp.getInstance().setBackType(this.actionType);
-                this.activity.startActivity(new Intent(this.activity, WinBonusSelectActivity.class));
-                this.activity.finish();
+                openAndFinish(new Intent(this.activity, WinBonusSelectActivity.class));
             } else {
                 this.activity.openHome();
             }
         } else if ((this.actionType != 5) && (this.actionType != 2)) {
             // fromType 52, 53 and 54 open their target screens and finish this one. Other values
             // fall back to openHome.
-            if (this.activity.fromType == 52) {
-                Intent intent = new Intent();
-                // version 7 and above chooses SMSInviteActivity, and anything lower chooses
-                // OldSMSInviteActivity.
-                if (this.activity.version >= 7) {
-                    intent.setClass(this.activity, SMSInviteActivity.class);
-                } else {
-                    intent.setClass(this.activity, OldSMSInviteActivity.class);
-                }
-
-                this.activity.startActivity(intent);
-                this.activity.finish();
-            } else if (this.activity.fromType == 53) {
-                this.activity.startActivity(new Intent(this.activity, ApplicationListActivity.class));
-                this.activity.finish();
-            } else if (this.activity.fromType == 54) {
-                this.activity.startActivity(InternetBankDrawActivity.createIntent(this.activity, DrawMoneyActivity.bindTypeKey));
-                this.activity.finish();
+            if (this.activity.fromType == FROM_SMS_INVITE) {
+                openAndFinish(new Intent(this.activity, smsInviteScreen()));
+            } else if (this.activity.fromType == FROM_APPLICATION_LIST) {
+                openAndFinish(new Intent(this.activity, ApplicationListActivity.class));
+            } else if (this.activity.fromType == FROM_BANK_DRAW) {
+                openAndFinish(InternetBankDrawActivity.createIntent(this.activity, DrawMoneyActivity.bindTypeKey));
             } else {
                 this.activity.openHome();
             }
         }
     }
 
+    // version 7 and above chooses SMSInviteActivity, and anything lower chooses
+    // OldSMSInviteActivity.
+    private Class<?> smsInviteScreen() {
+        return this.activity.version >= 7 ? SMSInviteActivity.class : OldSMSInviteActivity.class;
+    }
+
+    private void openAndFinish(Intent intent) {
+        this.activity.startActivity(intent);
+        this.activity.finish();
+    }
+
     final MyIdentityInfoActivity activity;
     final boolean isTmFlow;
     final int actionType;
